When the response parser cannot read a top-level string, the ad size, an ext value or the price, it returns "", Size(0, 0) or 0.0. The same values can also come from a valid response, so a caller cannot tell an ad priced at zero from one whose price is missing or malformed. Callers should be able to find out, for each lookup, that a default was used, which key caused it and why: unreadable text, a missing key, a value of the wrong type or an unsupported ext key. This must be optional. Existing calls must compile unchanged and return what they return today.

The four lookups concerned are getJsonString, parseSize, getExtValue and parsePrice, and they share one shape. Each starts with a default in a local variable, tries to overwrite it from the JSON, and on a JSONException writes the exception message to the verbose log before returning the variable. Nothing about the failure reaches the caller. The price comment admits this directly: a caller cannot tell a missing price from a zero price.

The cause is that the default is also a legal value. An empty string can be a real value of a key, a width and height of 0 can be sent explicitly, and 0.0 is a possible price. The exception does carry the difference, but the catch block reduces it to a log line. Code that wants to react to a broken price therefore has nothing in the return value to test.

Take parsePrice with three inputs. For {"price":0} it returns 0.0 because getDouble succeeds. For {} it returns 0.0 because the key is missing, and for {"price":"free"} it returns 0.0 because the text is not a number. All three results are identical today. With the new behaviour the return value is still 0.0 each time, but the first input reports nothing, the second reports "price" with MISSING, and the third reports "price" with WRONG_TYPE.

I want the extra information to be strictly optional. APIResponse calls these methods with only the text or object and, where needed, the key, and assigns the results directly. So I add a last parameter, onFallback, whose default is null. Those calls keep compiling and keep getting the same values, because the callback never influences what is returned.

One alternative is a nullable return type, with null meaning that nothing usable was found. That would break assignments into non-null properties, and it would still not say whether the key is absent or has the wrong type. Letting the JSONException escape is worse, since callers today rely on getting a default back. A callback leaves both the return types and the error handling alone.

For the reason I prefer a small enum over passing on the exception message. The message is text produced by the JSON library, and a caller should not have to match strings to separate a missing key from a malformed one. FallbackReason has four constants: NOT_AN_OBJECT, MISSING, WRONG_TYPE and UNSUPPORTED_KEY. I nest it in APIResponseParser so that its fairly general name does not land in the package.

The first three reasons can be decided in one place after the failure. If no JSONObject was ever constructed, the text is not an object. If the object exists and isNull(key) is true, the key is absent or holds JSON null, and I treat both as MISSING because neither supplies a value. Anything else that still threw must be a value the getter could not convert. A private helper, reasonFor, makes that decision for all four methods.

For this to work, the catch block has to know whether the constructor succeeded. Today getJsonString chains JSONObject(jsonString).getString(jsonKey), so the object is lost when getString throws. I keep it in a nullable local called source, declared before the try. In getExtValue the existing jsonObjectExt stays as it is, and source simply refers to the same object. parsePrice already receives its object, so it needs no such variable.

parseSize needs slightly more care because three keys can fail: size, width and height. It currently parses the same text twice and looks up the size object twice, once for each dimension. I parse it once and track the object and the key being read. If getJSONObject throws, source is still the outer object and key is still "size". Once the inner object has been obtained, both move on to it, so the reason is computed against the object that actually lacks the value.

For example, {"size":{"width":320}} gives Size(0, 0) today, and the only trace is a verbose log line. Under the new lines it still gives Size(0, 0), because the width is held in a local and the Size is built only after the height has been read. The callback receives "height" and MISSING. If both dimensions are missing, only "width" is reported, since reading stops at the first failure. I document that on the parameter.

getExtValue has a second way to end up with the default. A key outside the four mapped ones makes it return "" before any lookup, without an exception. A caller who asked for reasons would wrongly conclude that this "" came from the response, so this branch reports UNSUPPORTED_KEY. I keep it separate from MISSING, because the response may well contain the key; it is the method that does not map it. If the text itself is unreadable, the constructor throws first and the reason is NOT_AN_OBJECT, whatever the key.

There is one subtlety in that branch: the callback runs inside the try. A callback that itself throws a JSONException there would be caught and then called a second time from the catch block. I accept this, since the callback is meant to record or react to a failure rather than parse JSON. Any other exception from a callback propagates to the caller, as I would expect.

A value that is read successfully must never trigger the callback, even when it equals the default. For getJsonString, {"adm":""} returns "" silently, while [1,2] returns "" and reports "adm" with NOT_AN_OBJECT. A number read as a string also stays silent, because the existing comment says that it comes back in text form. The verbose log line stays in every catch block, so the log output on failure does not depend on whether a callback is supplied.

Tests should pin the pairs that look alike today: a zero price against a missing, null and non-numeric one, and an explicit 0 by 0 size against a missing size object, width or height. They should also cover an unmapped ext key and text that is not an object. Each case should check the returned value together with the exact key and reason, and that the callback runs at most once. A last group should call every method without the callback and expect the same defaults as now.

@@ -20,6 +20,36 @@
 object APIResponseParser {
     private val tag: String = "APIResponseParser"
 
+    /** Why a lookup returned its default instead of a value from the JSON */
+    enum class FallbackReason {
+        /** The text is not a JSON object, so no key could be looked up */
+        NOT_AN_OBJECT,
+
+        /** The key is absent or its value is JSON null */
+        MISSING,
+
+        /** The key has a value, but it cannot be read as the requested type */
+        WRONG_TYPE,
+
+        /** The key is not one of those that the method maps */
+        UNSUPPORTED_KEY
+    }
+
+    /**
+     * Find out why reading a key has failed
+     *
+     * @param source [JSONObject] object that was read, or null if the text could not be parsed
+     * @param key    [String] key whose lookup threw
+     * @return [FallbackReason]
+     */
+    private fun reasonFor(source: JSONObject?, key: String): FallbackReason {
+        return when {
+            source == null -> FallbackReason.NOT_AN_OBJECT
+            source.isNull(key) -> FallbackReason.MISSING
+            else -> FallbackReason.WRONG_TYPE
+        }
+    }
+
     /**
      * Parse and log the show_ad flag of the API Response
      *
@@ -41,20 +71,28 @@
      *
      * @param jsonString [String] JSONString
      * @param jsonKey    [String] JSONKey
-     */
-    fun getJsonString(jsonString: String, jsonKey: String): String {
+     * @param onFallback Called with the key and the reason when "" is returned as the default
+     */
+    fun getJsonString(
+        jsonString: String,
+        jsonKey: String,
+        onFallback: ((String, FallbackReason) -> Unit)? = null
+    ): String {
         // Returned unchanged when the key is missing or the text is not an object, so callers get
         // "" rather than null.
         var parsedString = ""
-        try {
+        var source: JSONObject? = null
+        try {
+            source = JSONObject(jsonString)
             // Non-string values come back in their text form; for example, a number 5 becomes "5".
-            parsedString = JSONObject(jsonString).getString(jsonKey)
+            parsedString = source.getString(jsonKey)
             VISXLog.logInfoWithTag(
                 tag,
                 "APIResponse: Key: " + jsonKey + " Parsed JSON String Value: " + parsedString
             )
         } catch (e: JSONException) {
             VISXLog.logVerbose(tag, "APIResponse: Parsing JSON Fail: " + e.message)
+            onFallback?.invoke(jsonKey, reasonFor(source, jsonKey))
         }
         return parsedString
     }
@@ -86,21 +124,31 @@
      * Parse size
      *
      * @param jsonExtString [String] JSON String
+     * @param onFallback    Called when Size(0, 0) is returned as the default, with the reason and
+     *                      the first of "size", "width" and "height" that could not be read
      * @return [Size]
      */
-    fun parseSize(jsonExtString: String): Size {
+    fun parseSize(
+        jsonExtString: String,
+        onFallback: ((String, FallbackReason) -> Unit)? = null
+    ): Size {
         // Width and height fall back together. If either key is missing, the partly read size is
         // discarded and Size(0, 0) is returned.
         var size = Size(0, 0)
-        try {
-            size = Size(
-                JSONObject(jsonExtString).getJSONObject("size")
-                    .getInt("width"),
-                JSONObject(jsonExtString).getJSONObject("size")
-                    .getInt("height")
-            )
-        } catch (e: JSONException) {
-            VISXLog.logVerbose(tag, "APIResponse: Parsing JSON Fail: " + e.message)
+        // The object and the key being read, so that a failure can be traced to one of them.
+        var source: JSONObject? = null
+        var key = "size"
+        try {
+            source = JSONObject(jsonExtString)
+            val sizeObject: JSONObject = source.getJSONObject(key)
+            source = sizeObject
+            key = "width"
+            val width = sizeObject.getInt(key)
+            key = "height"
+            size = Size(width, sizeObject.getInt(key))
+        } catch (e: JSONException) {
+            VISXLog.logVerbose(tag, "APIResponse: Parsing JSON Fail: " + e.message)
+            onFallback?.invoke(key, reasonFor(source, key))
         }
         return size
     }
@@ -110,12 +158,19 @@
      *
      * @param jsonExtString JSON String
      * @param jsonKey       JSON Key
+     * @param onFallback    Called with the key and the reason when "" is returned as the default
      * @return [String]
      */
-    fun getExtValue(jsonExtString: String, jsonKey: String): String {
+    fun getExtValue(
+        jsonExtString: String,
+        jsonKey: String,
+        onFallback: ((String, FallbackReason) -> Unit)? = null
+    ): String {
         var extValueString = ""
+        var source: JSONObject? = null
         try {
             val jsonObjectExt: JSONObject = JSONObject(jsonExtString)
+            source = jsonObjectExt
             val str: String
             // Only these four keys are mapped. Any other key returns "" without reading the
             // object.
@@ -129,12 +184,14 @@
                         "VISX_SDK --->",
                         "API Response Extend JSON Object not containing received key for mapping its value"
                     )
+                    onFallback?.invoke(jsonKey, FallbackReason.UNSUPPORTED_KEY)
                     return extValueString
                 }
             }
             extValueString = str
         } catch (e: JSONException) {
             VISXLog.logVerbose(tag, "APIResponse: Parsing JSON Fail: " + e.message)
+            onFallback?.invoke(jsonKey, reasonFor(source, jsonKey))
         }
         return extValueString
     }
@@ -142,17 +199,22 @@
     /**
      * Parse price
      *
-     * @param jsonExt [JSONObject] ext object
+     * @param jsonExt    [JSONObject] ext object
+     * @param onFallback Called with "price" and the reason when 0.0 is returned as the default
      * @return [Double]
      */
-    fun parsePrice(jsonExt: JSONObject): Double {
-        // Returned both when "price" is missing and when it is not numeric, so callers cannot tell
-        // a missing price from a zero price.
+    fun parsePrice(
+        jsonExt: JSONObject,
+        onFallback: ((String, FallbackReason) -> Unit)? = null
+    ): Double {
+        // Returned both when "price" is missing and when it is not numeric. Only onFallback tells
+        // these two cases apart from a real zero price.
         var parsedPrice = 0.0
         try {
             parsedPrice = jsonExt.getDouble("price")
         } catch (e: JSONException) {
             VISXLog.logVerbose(tag, "APIResponse: Parsing JSON Fail: " + e.message)
+            onFallback?.invoke("price", reasonFor(jsonExt, "price"))
         }
         return parsedPrice
     }
